The module tells callers what hardware a device has, but not how much room is left on it. Total RAM is reported, while free RAM, storage size and free storage are not, so the app cannot tell a roomy device from a nearly full one before heavy work.

Add a synchronous `getCapacityProfile` function returning `free_ram_bucket`, `storage_bucket` and `free_storage_bucket`. Values are coarse GiB bands as strings, never exact figures, and "unknown" when something cannot be read or no context exists. A completely full volume must count as the lowest free band. `getHardwareProfile` must keep returning exactly what it does today.

The RAM code asks the activity manager for a `MemoryInfo`, reads `totalMem` from it and turns that into a band. The same object also carries the memory available at the moment, and that figure is dropped. Storage is not looked at by the RAM code or by the hardware profile map, whose entries are the device type, the RAM band, the core band and the manufacturer band. A caller can learn that a device is large, but not that it is nearly full.

The gap matters because total and free figures answer different questions. A device with 5.5 GiB of RAM gets "4_5" whether it is idle or struggling. Low storage is likewise a practical limit for an app that saves files, and nothing in the profile hints at it. I want both answers in the same coarse form that the module already uses.

The first decision is where the values go. Adding three keys to `getHardwareProfile` is the shortest route, but its comment promises a placeholder with the same four keys, and something downstream probably treats that map as a fixed shape. The free figures also move while the app runs, whereas the existing four describe the device itself. Mixing them would make a stable profile differ from one call to the next. A separate function, `getCapacityProfile`, keeps the old result intact and tells callers by its name what they are getting.

The new function follows the old one in structure. It takes the context from `appContext.reactContext`, and if that is null it returns a map with its own three keys, all set to "unknown". That case is real in practice: the module's test builds it with `AppContext(null)`, so there is probably no context there at all. Returning the full set of keys means that a caller never has to tell a missing key from an unreadable value.

For memory I want one place that does the system lookup, so I move it into a small helper, `memoryInfo`, which returns null when the activity manager is not available. `ramBucket` and the new `freeRamBucket` both turn that null into "unknown". The helper does not catch exceptions itself. Both callers already sit inside a try that answers "unknown", so an exception from the lookup still ends in the same result as it does for `ramBucket` now.

The divisor also deserves a single home. At present `ramBucket` spells out 1024.0 three times, and three more functions are about to need the same number. I put it in a private companion object as `BYTES_PER_GIB`. It is the same double value, so the result for total RAM cannot shift: 5,905,580,032 bytes is 5.5 GiB and gives "4_5" before and after, and exactly 4.0 GiB still falls in "4_5" too.

Free RAM needs narrower bands than total RAM, because the interesting differences lie at the bottom. I use "lt1", "1", "2_3" and "4plus". With `availMem` at 1,610,612,736 bytes, which is 1.5 GiB, the present code has no way to report anything about it, and the new function gives "1". A reading of zero or less becomes "unknown", as it does for total RAM, because a running app on a device with literally no available memory is far less likely than a structure that was never filled in.

For storage I read `StatFs` on the path of `context.filesDir`. That is the volume where the app keeps its private files, so its free space is the figure that limits what the app can save. Shared or removable storage would answer another question and could be absent altogether. I use `availableBytes` rather than `freeBytes`, since the latter includes blocks reserved by the system that an ordinary app cannot use. The path itself goes no further than the `StatFs` call and never reaches the returned map.

The total size bands are "lt16", "16_31", "32_63", "64_127" and "128plus". The volume is usually somewhat smaller than the capacity on the box, because the system takes its share, so the band describes the usable volume and not the advertised size. A volume of 118,111,600,640 bytes is 110 GiB and lands in "64_127". The free bands are "lt1", "1_3", "4_15" and "16plus", so 0.8 GiB left on that same volume gives "lt1".

Zero needs different treatment for free storage than for the other figures. Zero available bytes is a true and important answer, namely a full disk, and calling it "unknown" would hide the very case the caller most needs. So `freeStorageBucket` tests the total size for the unreadable case and lets zero free bytes fall into "lt1". If the volume reports no size at all, both storage values are "unknown". `StatFs` throws when it cannot examine a path, and the surrounding catch turns that into "unknown" as well.

I considered also exposing the `lowMemory` flag from `MemoryInfo`. It is useful, but it is a judgement made by the system against a threshold that differs between devices, not a measured amount, and it would need its own vocabulary next to the bands. The request is about how much room is left, so I leave it out. Privacy stays in line with the class comment: exact byte counts could help to single out a device, and only the wide bands leave the module. I extend that comment to explain why there are two profiles.

A test should first pin down the case without a context: the new function returns exactly its three keys, each "unknown", and the hardware profile still returns its four. With a faked context, the band edges are worth checking, in particular 1 GiB free RAM giving "1", 16 GiB total storage giving "16_31", and a sized volume with zero bytes available giving "lt1". A context without an activity manager should give "unknown" for both RAM values while the storage values are still filled in, because each figure is read on its own.

@@ -5,12 +5,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.StatFs
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.Locale
 
 /**
  * DigitVA device-info module. Sync functions returning a bucketed device profile.
+ *
+ * The hardware profile describes the device itself. Free memory and free storage move while the app
+ * runs, so they are reported by a separate capacity profile, also in buckets only.
  *
  * Returns a fresh map on every call. No identifying fields are ever populated — no serial,
  * Android ID, advertising ID, IMEI/IMSI, phone number, account name, or raw
@@ -36,6 +40,23 @@
         "ram_bucket" to ramBucket(context),
         "core_bucket" to coreBucket(),
         "manufacturer" to manufacturerBucket(),
+      )
+    }
+
+    Function("getCapacityProfile") {
+      val context = appContext.reactContext
+      // Without a context, every value is "unknown", but the keys are the same.
+      if (context == null) {
+        return@Function mapOf(
+          "free_ram_bucket" to "unknown",
+          "storage_bucket" to "unknown",
+          "free_storage_bucket" to "unknown",
+        )
+      }
+      mapOf(
+        "free_ram_bucket" to freeRamBucket(context),
+        "storage_bucket" to storageBucket(context),
+        "free_storage_bucket" to freeStorageBucket(context),
       )
     }
 
@@ -66,13 +87,10 @@
   /** Buckets total RAM in GiB. */
   private fun ramBucket(context: Context): String {
     return try {
-      val memInfo = ActivityManager.MemoryInfo()
-      val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        ?: return "unknown"
-      manager.getMemoryInfo(memInfo)
+      val memInfo = memoryInfo(context) ?: return "unknown"
       // totalMem is in bytes, divided by 2^30. For example, 5,905,580,032 bytes is 5.5 GiB, which
       // gives "4_5". Exactly 4.0 GiB also gives "4_5".
-      val gb = memInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
+      val gb = memInfo.totalMem / BYTES_PER_GIB
       when {
         gb <= 0 -> "unknown"
         gb < 2 -> "lt2"
@@ -96,6 +114,65 @@
         in 3..4 -> "3_4"
         in 5..8 -> "5_8"
         else -> if (cores > 8) "9plus" else "unknown"
+      }
+    } catch (e: Exception) {
+      "unknown"
+    }
+  }
+
+  /** Reads the current memory figures, or returns null if there is no activity manager. */
+  private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      ?: return null
+    return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+  }
+
+  /** Buckets the RAM available right now, in GiB. */
+  private fun freeRamBucket(context: Context): String {
+    return try {
+      val memInfo = memoryInfo(context) ?: return "unknown"
+      val gb = memInfo.availMem / BYTES_PER_GIB
+      when {
+        gb <= 0 -> "unknown"
+        gb < 1 -> "lt1"
+        gb < 2 -> "1"
+        gb < 4 -> "2_3"
+        else -> "4plus"
+      }
+    } catch (e: Exception) {
+      "unknown"
+    }
+  }
+
+  /** Buckets the total size, in GiB, of the volume that holds the app's private files. */
+  private fun storageBucket(context: Context): String {
+    return try {
+      val gb = StatFs(context.filesDir.path).totalBytes / BYTES_PER_GIB
+      when {
+        gb <= 0 -> "unknown"
+        gb < 16 -> "lt16"
+        gb < 32 -> "16_31"
+        gb < 64 -> "32_63"
+        gb < 128 -> "64_127"
+        else -> "128plus"
+      }
+    } catch (e: Exception) {
+      "unknown"
+    }
+  }
+
+  /** Buckets the space the app can still use, in GiB, on the volume of its private files. */
+  private fun freeStorageBucket(context: Context): String {
+    return try {
+      val stats = StatFs(context.filesDir.path)
+      val gb = stats.availableBytes / BYTES_PER_GIB
+      when {
+        // Zero free bytes is a full volume and gives "lt1". Only a volume without a size is unknown.
+        stats.totalBytes <= 0 -> "unknown"
+        gb < 1 -> "lt1"
+        gb < 4 -> "1_3"
+        gb < 16 -> "4_15"
+        else -> "16plus"
       }
     } catch (e: Exception) {
       "unknown"
@@ -124,4 +201,9 @@
       "other"
     }
   }
+
+  private companion object {
+    /** 2^30, as a double so that divisions keep the fraction. */
+    const val BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0
+  }
 }
